References registered with setRef are keyed by their runtime class, so asking for them by an interface or superclass returns null, even when exactly one stored object fits that type. Every producer has to remember to use setRefAs with the declared type. If it does not, the consumer silently gets nothing. Lookups should also find a reference through any of its supertypes. When several stored objects fit and none is registered under the type itself, the lookup should fail loudly rather than guess. Callers should also have a way to list every stored reference that fits a type. Exact-type lookups must behave as today.

Today the reference side of this holder is a plain map from a Class key to an object. setRef delegates to setRefAs with value.getClass(), and getRef does a single refs.get(clazz). It returns the value only if it is assignable to clazz. The comment in setRef already admits the consequence: a getRef with an interface or superclass will not find an object stored by its runtime class. The javadoc of setRefAs tells producers to register interfaced objects under the interface by hand.

That rule is easy to break. In this program, AslRuntime registers asl.getAslDef() through setRef, so the key is whatever concrete class that call returns. Any consumer that asks by the declared type only succeeds while the two classes happen to coincide. StartAslExecution does it the careful way, with setRefAs against PostExecutionActions, RecordChannelLocInfo and InputDataComponent. So the program mixes both styles, and a consumer cannot tell from a null whether the reference is really missing or was just keyed differently.

I want getRef to keep its exact-key behaviour first. It then falls back to a search over the stored values for instances of the requested type. If the entry under clazz itself exists and is an instance of clazz, it is returned as now. That keeps every current exact lookup untouched: getRef(User.class) and getRef(PostExecutionActions.class) in the data source and data write code get exactly what they get today. Only when that first step yields nothing does the search run.

The search needs a rule for more than one candidate. Returning the first one would make the result depend on which producer ran first. It would hide a wiring mistake behind an arbitrary pick. So the lookup collects every distinct stored object that is an instance of clazz. With none it returns null, as before. With one it returns it. With more it throws IllegalStateException, naming the requested class and the number of candidates, and pointing at setRefAs as the way to disambiguate. Registering the wanted object under the requested type itself makes the exact-key step win, so the exception never fires for a type someone has registered explicitly.

Distinct matters. setRefAs allows the same object to be stored under two keys, for instance once under its class and once under an interface. Counting map entries would then report a false ambiguity for a supertype lookup. I compare candidates by identity, not equals, because two equal but separate objects really are two references. The holder should not decide for the caller that they are interchangeable.

The collected list is useful on its own. A consumer that expects several implementations of one interface has no way to enumerate them today. I expose the search as a public method that returns an unmodifiable list of matches, and getRef builds on it. It costs no extra code path and gives callers the honest answer when they want more than one.

Another approach the code suggests is to make setRef register the object under every supertype and interface it has, so that getRef stays a single map hit. I reject that. It would overwrite references that a caller stored deliberately with setRefAs under a shared interface. It would also fill the map with keys like Object.class. And the result would then depend on the order of the set calls rather than failing visibly. A search at lookup time leaves the stored data exactly as the producer wrote it.

For the error message and for the listing to be stable, iteration order must be predictable. HashMap gives none. I switch refs to a LinkedHashMap. The order of the string parameters is not my concern here, so params stays a HashMap. One subtlety belongs in the field comment: re-putting an existing key in a LinkedHashMap keeps its original position. So the order is that in which keys were first stored, even though the value is replaced as before.

A worked example with interface A and class AA implementing it. After setRef(aa), refs holds AA.class mapped to aa. Today getRef(A.class) reads refs.get(A.class), gets null and returns null. With the change the exact step finds nothing, the search finds aa as the only instance of A, and getRef returns aa. If a second object ab of another A implementation is also stored through setRef, today getRef(A.class) is still null. Now it throws IllegalStateException reporting 2 stored objects. If the caller then does setRefAs(aa, A.class), the exact step returns aa and nothing is thrown.

Edge cases. getRef(Object.class) is now a search over everything and throws as soon as two distinct references are held. That is correct, because such a request is genuinely ambiguous. There is also the odd case of setRefAs storing a value under a class it is not an instance of. The present code returns null for that key. The new code skips that entry in the exact step and in the search, so it still never returns a wrongly typed object. The null guards in setRef and setRefAs remain, so the search never sees a null value.

Several comments become false and need mending. The class javadoc should say references are found through supertypes too. The setRef comment should no longer claim an interface lookup fails. The setRefAs javadoc should explain when explicit registration is still needed. The getRef javadoc should document the fallback and the new exception. The iterator comment stays true, because it still covers only string parameters. New imports are needed for ArrayList, Collections, LinkedHashMap and List.

A test should pin down several behaviours. Exact registration returns the same object as before. setRef followed by a lookup through an interface finds the object. Two implementations without an explicit key make getRef throw. An explicit setRefAs resolves that. The same object under two keys counts once. A missing type still yields null. The listing method returns matches in first-stored order and rejects modification.

@@ -1,13 +1,18 @@
 package com.qualara.ae.asl.compiler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Parameter holder for {@link AslCompiler}. It accepts both string arguments that can 
- * be retrieved by their key. Also can store references to different objects by type. The 
+ * be retrieved by their key. Also can store references to different objects by type; a reference
+ * is found both by the type it was stored under and by any supertype or interface of it. The 
  * AslParams is then accessed by the {@link AslRuntime} previous to code generation via the {@link AslParamsScope}. 
  */
 public class AslParams implements Iterable<String> {
@@ -30,9 +35,10 @@
     private Map<String, String> params = new HashMap<>();
     /**
      * Holds one reference per Class key, so a later setRef or setRefAs for the same type replaces
-     * the earlier one.
+     * the earlier one. Insertion order is kept, so lookups by supertype report references in the
+     * order their keys were first stored (replacing a value keeps the key's original position).
      */
-    private Map<Class<?>, Object> refs = new HashMap<>();
+    private Map<Class<?>, Object> refs = new LinkedHashMap<>();
     
     /**
      * Stores a value
@@ -52,8 +58,9 @@
      * @return this AslParams holder for chained sequence.
      */
     public AslParams setRef(final Object value) {
-        // The key is the runtime class, so getRef with an interface or superclass will not find
-        // it; use setRefAs for that. A null value is ignored.
+        // The key is the runtime class. getRef with an interface or superclass still finds it as
+        // long as no other distinct stored reference is also an instance of that type; use
+        // setRefAs to register it under the wanted type explicitly. A null value is ignored.
         if (value != null) setRefAs(value, value.getClass());
         return this;
     }
@@ -66,6 +73,9 @@
      * </pre>
      * If an instance of <code>AA aa</code> is passed to be stored, it should be store using: 
      * <pre>setRefAs(aa, A.class)</pre> and retrieved by: <pre>getRef(A.class)</pre>
+     * A reference stored with {@link #setRef(Object)} is also found by <code>getRef(A.class)</code>
+     * when it is the only stored instance of <code>A</code>; storing it under <code>A</code>
+     * explicitly keeps the lookup unambiguous when several implementations are held.
      * @param value The reference to store
      * @param cls the type to associate the reference with
      * @return this AslParams holder for chained sequence.
@@ -79,15 +89,28 @@
     
     /**
      * Retrieves a stored object associated to the passed class instance. 
+     * When nothing fitting is stored under clazz itself, the stored references are searched for
+     * instances of clazz, so an object kept by {@link #setRef(Object)} under its runtime class is
+     * found by any of its supertypes or interfaces.
      * @param clazz the class type
-     * @return the object stored or NULL if no matching 
+     * @return the object stored or NULL if no matching
+     * @throws IllegalStateException if nothing fitting is stored under clazz itself and more than
+     *         one distinct stored object is an instance of clazz
      */
     @SuppressWarnings("unchecked")
     public <T> T getRef(Class<T> clazz) {
         Object value = refs.get(clazz);
-        // Returns null both when nothing is stored for clazz and when the stored object is not an
-        // instance of clazz.
-        return (value != null && clazz.isAssignableFrom(value.getClass())) ? clazz.cast(value) : null;
+        // A reference stored under clazz itself wins as long as it really is an instance of clazz.
+        if (value != null && clazz.isAssignableFrom(value.getClass())) return clazz.cast(value);
+        // Otherwise fall back to references stored under a subtype, e.g. by setRef with the
+        // runtime class, and asked for here by an interface or superclass.
+        List<T> found = getRefs(clazz);
+        if (found.isEmpty()) return null;
+        if (found.size() > 1) {
+            throw new IllegalStateException("Ambiguous reference for " + clazz.getName() + ": "
+                + found.size() + " stored objects are instances of it; store the wanted one with setRefAs");
+        }
+        return found.get(0);
     }
     
     /**
@@ -97,6 +120,30 @@
      */
     public String get(String name) {
         return params.get(name);
+    }
+
+    /**
+     * Retrieves every distinct stored object that is an instance of the passed class, whatever
+     * type it was stored under. An object stored under several keys is listed once.
+     * @param clazz the class type
+     * @return an unmodifiable list of the matching objects in the order their keys were first
+     *         stored, empty if none matches.
+     */
+    public <T> List<T> getRefs(Class<T> clazz) {
+        List<T> found = new ArrayList<>();
+        for (Object value : refs.values()) {
+            if (!clazz.isAssignableFrom(value.getClass())) continue;
+            boolean seen = false;
+            for (T other : found) {
+                // identity, not equals: two equal but separate objects are two references
+                if (other == value) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) found.add(clazz.cast(value));
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
